The cimUrl address loses its scheme the first time anyone reads it. getCimUrl strips http:// or https:// and writes the stripped form back into the field, so the value the server sent or that setCimUrl stored is gone after one call. Code that needs the full address, or needs to know whether it was served over https, cannot get it back. The result also depends on whether the getter has already run. The stripped address should stay the normal read, while the value as supplied, and the scheme it started with, stay available however often the getter is called.

Today getCimUrl does two jobs at once. It computes the address without its scheme: it replaces every occurrence of "http://" and then every occurrence of "https://" with nothing. It also assigns that result back to the cimUrl field. The comments on the field and on setCimUrl say this openly: the raw value is gone after the first call, and setCimUrl stores the scheme only until the next read. Nothing in the class keeps the original text anywhere else, so once the getter has run, no caller can find out which scheme the server sent.

This is a gap, not just an untidy getter. The field holds an address that probably gets loaded into a chat or web view somewhere, and a caller that wants to open it needs a scheme to put back. Right now that caller can only guess, or read the field through reflection before anyone calls getCimUrl. What the bean holds should not depend on the order in which other code happens to read it.

I will keep getCimUrl returning exactly what it returns today, so existing callers notice nothing. Two things will be added next to it. One getter returns the address exactly as supplied. The other reports which scheme the raw value starts with, http:// or https://, or null when it is null or starts with neither. The write-back goes away: the field keeps the supplied value, and the stripping happens only in the returned result.

I put the stripping logic in a small private static helper that takes the string and returns the stripped form. getCimUrl then just passes the field to it. The helper keeps the same two contains-and-replace steps in the same order, so the output matches character for character. The order matters little in practice, because "https://" does not contain "http://" as a substring. The "http" in "https://" is followed by "s", not by "://", so the first replace never touches an https prefix, and each prefix is removed only by its own step.

The two prefixes are now used in both the helper and the scheme check, so I name them as private static final constants at the top of the class. Gson skips static fields by default, so these constants do not become JSON keys and do not change what gets read. The class comment says that every field starts at its default until Gson or a setter fills it. That is now true only of the instance fields, so I narrow it to say so and to note that the static scheme constants are not bound to JSON.

I considered keeping the mutation and adding a separate field that remembers the original. That would add a second instance field, and under Gson's default naming that field would bind to any incoming key with the same name. Gson would also emit it on serialization. Both affect the wire format, which I do not want to touch. Removing the write-back needs no new state at all: the field already holds the raw value, and the getter simply stops overwriting it.

For the scheme check I use startsWith rather than the contains test the stripping uses, because a scheme only means something at the front of the address. I test https:// first. The order has no effect on the answer, since a string cannot start with both prefixes. A value with a scheme buried in the middle still loses it in getCimUrl, as it does today, but the scheme getter reports null for it. I write that rule into the method's comment so nobody reads it as "contains".

Two examples. The server sends a cimUrl that starts with https:// followed by a host and a path. Under the current lines the first getCimUrl call returns the host and path, and every later call returns the same. The field now holds that stripped text, so a serializer or any later reader sees no scheme. Under the new lines getCimUrl returns the same host and path on every call. The raw getter returns the full text with https:// in front, and the scheme getter returns "https://". The second example is a value with no scheme at all. Both the old and the new getCimUrl return it unchanged, the raw getter returns it unchanged, and the scheme getter returns null.

A null cimUrl, whether the key is missing or setCimUrl was given null, still comes back from getCimUrl as null. The helper checks null before calling contains, as the current method does. The raw getter returns null as well, and the scheme getter returns null without dereferencing anything. setCimUrl still stores its argument unchanged; only its comment changes, because the scheme is no longer lost on the next read.

One difference is visible to callers, and I want it stated. If the bean is written back out with Gson after getCimUrl has run, the cimUrl key now carries the value as supplied, scheme included, where before it would have carried the stripped form. Anything that reads such saved JSON back through getCimUrl gets the same stripped address either way. The only code that could see a difference is code that reads the raw key itself and relied on the earlier read having stripped it, which seems unlikely.

A test should pin down four things. Calling getCimUrl twice on a value with an https:// prefix gives the same stripped result both times. After those calls the raw getter still returns the full text. The scheme getter gives "https://", "http://" and null for a prefixed https value, a prefixed http value and a bare one. A null cimUrl gives null from all three methods. The existing checks on getAppType, get_$188Name and getIsLive are untouched by this and keep passing.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Declares no constructor, so the implicit no-argument one is used and every field starts at its
- * default until Gson or a setter fills it.
+ * Declares no constructor, so the implicit no-argument one is used and every instance field starts
+ * at its default until Gson or a setter fills it. The static scheme constants are not bound to
+ * JSON.
  */
 public class HotlineBean {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Unannotated fields bind to JSON keys spelled exactly like the field names under Gson's
@@ -76,8 +80,8 @@
     private String isSponsor;
     private String domainUrl;
     /**
-     * Holds whatever the JSON or setCimUrl supplied until getCimUrl first runs; after that it
-     * holds the form without a scheme.
+     * Holds whatever the JSON or setCimUrl supplied, scheme included. getCimUrl strips the scheme
+     * only from what it returns, so the raw value stays readable through getRawCimUrl.
      */
     private String cimUrl;
     private String matchCountDown;
@@ -354,20 +358,37 @@
     }
 
     /**
-     * Returns the address without its scheme and also writes that result back into cimUrl, so the
-     * raw value is gone after the first call; a null field is returned as null untouched.
+     * Returns the address without its scheme. The stored value is left as supplied, so repeated
+     * calls give the same result and getRawCimUrl still sees the scheme; a null field is returned
+     * as null.
      */
     public String getCimUrl() {
+        return stripCimScheme(cimUrl);
+    }
+
+    /**
+     * Returns the address exactly as the JSON or setCimUrl supplied it, scheme included.
+     */
+    public String getRawCimUrl() {
+        return cimUrl;
+    }
+
+    /**
+     * Returns the scheme the raw address starts with, http:// or https://, or null when the
+     * address is null or starts with neither. Only the start is checked, unlike getCimUrl, which
+     * strips a scheme wherever it occurs.
+     */
+    public String getCimUrlScheme() {
         if (cimUrl == null) {
             return null;
         }
-        if (cimUrl.contains("http://")) {
-           cimUrl =  cimUrl.replace("http://","");
+        if (cimUrl.startsWith(HTTPS_PREFIX)) {
+            return HTTPS_PREFIX;
         }
-        if (cimUrl.contains("https://")) {
-            cimUrl =  cimUrl.replace("https://","");
+        if (cimUrl.startsWith(HTTP_PREFIX)) {
+            return HTTP_PREFIX;
         }
-        return cimUrl;
+        return null;
     }
 
     public String getIsUsdtDefend() {
@@ -403,8 +424,8 @@
     }
 
     /**
-     * Stores the value unchanged, scheme included; the scheme is stripped only on the next
-     * getCimUrl call.
+     * Stores the value unchanged, scheme included; getCimUrl strips the scheme only from what it
+     * returns and never from the stored value.
      */
     public void setCimUrl(String cimUrl) {
         this.cimUrl = cimUrl;
@@ -625,4 +646,22 @@
     public void setCustomerHotline(String customerHotline) {
         this.customerHotline = customerHotline;
     }
+
+    /**
+     * Removes every http:// and then every https:// from the given address and returns the
+     * result; a null address is returned as null.
+     */
+    private static String stripCimScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String stripped = url;
+        if (stripped.contains(HTTP_PREFIX)) {
+            stripped = stripped.replace(HTTP_PREFIX, "");
+        }
+        if (stripped.contains(HTTPS_PREFIX)) {
+            stripped = stripped.replace(HTTPS_PREFIX, "");
+        }
+        return stripped;
+    }
 }
